When a sale has more badges than the shop badge row shows, the extra ones vanish with no hint that they exist. Let a screen opt in to a small trailing count of the badges left out, such as "+3". Screens that do not ask for it must look the same as now.

`setBadges` clears the row, takes the badge list and computes `count` as the smaller of `MAX_COUNT`, which is 2, and the list size. The loop runs only over that range, so anything past it is dropped silently. A shopper looking at a sale with five badges sees the same kind of row as for a sale with exactly two, and nothing suggests that three more conditions apply.

Raising `MAX_COUNT` would show more, but it would change every row with more than two badges and make wrapping more likely. A short count costs little width and keeps the limit intact. I make it a property, `showHiddenCount`, that defaults to false, because `ShopSaleView` and `ShopSaleBinding` already hold this view and neither should get a different row without asking. The property is read inside `setBadges`, so it has to be set before that call; redrawing from a setter would mean storing the last `SaleBadges`, which seems more than this option needs.

The count belongs after the loop and before the leading dot is removed. It adds its own dot first, as the badges do, so the separator rule still holds: if the loop happened to add nothing, the count's dot would be child 0 and the existing cleanup would remove it. The number is `badgeList.size - count`, meaning the entries beyond the limit, not the difference between the list size and the views drawn. The comments on the ignored entries and on how many children `MAX_COUNT` allows need to mention the new case.

With five badges, `count` is 2 and the row ends after the second badge today. With the option on, `hiddenCount` is 3 and the row gains a dot and "+3"; with it off, nothing is added. With two badges, `hiddenCount` is 0, so no "+0" appears either way. A test should pin down these cases, the empty list, and that a second `setBadges` call replaces the old count.

@@ -37,13 +37,20 @@
         flexWrap = FlexWrap.WRAP
     }
 
+    /**
+     * When true, setBadges ends the row with a "+N" label for the N entries beyond MAX_COUNT.
+     * Set it before calling setBadges; changing it does not redraw badges already shown.
+     */
+    var showHiddenCount = false
+
     fun setBadges(saleBadges: SaleBadges) {
         // Clearing first means each call shows only the badges passed in, not leftovers from an
         // earlier call.
         removeAllViews()
         val badgeList = saleBadges.getBadgeList()
         // Only the first MAX_COUNT entries are read. With five badges, indices 0 and 1 are drawn
-        // and the rest are ignored. With an empty list the loop does not run.
+        // and the rest are at most counted, see showHiddenCount. With an empty list the loop does
+        // not run.
         val count = Math.min(MAX_COUNT, badgeList.size)
         for (i in 0 until count) {
             val context = context
@@ -120,6 +127,18 @@
             }
         }
 
+        val hiddenCount = badgeList.size - count
+        if (showHiddenCount && hiddenCount > 0) {
+            addDotView(context, this)
+            BeNXTextView(context).also {
+                it.gravity = Gravity.CENTER_VERTICAL
+                it.text = "+$hiddenCount"
+                it.setTextColor(context.getColor(R.color.gray_400))
+                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }.also { addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
+        }
+
         // Every badge is preceded by a separator dot; the leading one is not needed
         if (childCount > 0 && ViewGroupUtils.getChild(this, 0).tag == "DOT") {
             // Worked example: badges POD then ONLY first produce dot, POD label, dot, ONLY label.
@@ -132,7 +151,8 @@
     companion object {
         /**
          * Limits how many list entries setBadges reads, not how many children it adds. Up to twice
-         * this many children are added before the leading dot is removed.
+         * this many children, plus two for the hidden count if it is shown, are added before the
+         * leading dot is removed.
          */
         private const val MAX_COUNT = 2
 
